The two entry points of ImageLoader are harder to read than they need to be. loadImages builds a percentage string from the loaded and total counts inside a try/catch, then throws it away. It parks the decoded images in a private static field that nothing else reads. updateProgress mixes its decision logic with the byte-by-byte building of the request message. The cache is also set up in a separate static block.

Please simplify the class so each method reads as its decision and nothing more. Counters, bubble, selection, decoding, thread start, cache clearing and the message sent must stay exactly as they are.

Right now loadImages does three unrelated jobs inline. It increments totalCount and, on the status -1 path, increments loadedCount. It then divides them as floats inside a try/catch, turns the ratio times 100 into a string, cuts it at the decimal point and appends "%". Finally it builds the speech bubble and calls screen.select(0). The percentage string lands in the local percent and is never read. It is not stored in progressText or anywhere else, so the whole computation, and the comment explaining how "25.0" becomes "25%", describes work whose result is discarded.

The try/catch around the division also guards nothing. Float division does not throw, and totalCount has just been incremented, so it is at least one in any realistic run. The empty catch only makes it look as if something could go wrong there. Together with the unused string it is the noisiest part of the method, and it hides the two things the branch really does: show the bubble and select entry 0.

The else branch writes the decoded array into the private static field images and then passes that same field to the ImageTask. No other code in the class reads images, and because it is private nothing outside can either. So the field is only scratch space that outlives the call and keeps the last decoded set of images reachable until the next call replaces it. A local array returned from a small decoding helper says the same thing more honestly, and the images can be collected once the task is done with them.

updateProgress has a similar shape problem. Its interesting part is the decision: record lastTime, clear the cache on negative progress, scroll only for the player's own id with positive progress, and send only when no requests are pending. But half the method is the StreamBuffer construction with writeInt(9), writeByte(0), writeByte(1), send and close. Moving that block into a private method, with its descriptive comment, leaves updateProgress as a short chain of conditions. The message bytes, their order and the catch that prints the stack trace stay the same inside the helper, so the server sees exactly what it sees today.

I considered keeping the percentage and writing it into progressText, since that public field looks like it was meant for it. But that would change what other code observes in progressText, and nothing asks for that. Simplifying here means dropping dead work, not finding a new use for it. I also considered making the pending-requests check a positive condition around the send call. I keep the early return with its existing comment, because the behaviour is identical and the return already states the rule clearly.

The cache setup is the last small piece. A static block exists only to assign new Hashtable() to cache. An initializer on the field declaration does the same at the same point of class initialization. The Javadoc that says the cache is "Created in the static initializer" has to be mended once the block goes. I reword it to say the cache is created with the class and emptied on negative progress.

The comment at the top of loadImages talks about "the ratio below", which no longer exists. I rewrite it to state what the counters mean: both branches count toward the total, and only the status -1 branch counts as loaded. The comment about decoding happening on the caller's thread stays true, because decodeImages is still called synchronously before the Thread is constructed.

The order of effects must be preserved. On the status -1 path, loadedCount is incremented, then the bubble is created and positioned 40 pixels above the player, then select(0) runs. The helper showLoadingBubble contains exactly the two bubble lines, and the call sits between the increment and select(0). On the other path, decodeImages walks data from index 0 to data.length - 1 and calls MathUtil.decodeImage on each entry in order, then the ImageTask gets that array. The class header comment still describes this accurately. lastTime stays a public static field that LoadingThread assigns with System.currentTimeMillis(), and nothing about it changes.

Two examples. Say loadedCount is 0 and totalCount is 3, and a screen with status -1 calls in. Today the counts become 1 and 4, percent becomes "25%" and is dropped, the bubble appears, and entry 0 is selected. After the change the counts are again 1 and 4, the same bubble appears, and entry 0 is selected, without the intermediate string. Now take a screen with status 0 and data holding two byte arrays. Today totalCount goes up by one, two images are decoded into the static images field, and a thread starts with that array. Afterwards totalCount goes up by one, the same two images are decoded into a fresh local array, and a thread starts with it. The only difference is that no static reference to the array remains. Calling updateProgress with the player's id, progress 5 and no pending requests scrolls to 0,0 and sends the -59 message with 9, 0, 1 in both versions. Progress -1 clears the cache and sends nothing in both.

A test should pin down the counters after a mix of status -1 and other calls, and that select(0) happens only on the status -1 path. It should check that the ImageTask receives one decoded image per input array in input order. It should also confirm that updateProgress sends exactly one message with the bytes 9, 0, 1 for the player's own id with positive progress and zero pending requests. No message should be sent for zero progress, another id, or outstanding requests, and the cache should be emptied only for negative progress.

@@ -13,47 +13,25 @@
 
 public final class ImageLoader {
     /**
-     * Created in the static initializer and emptied whenever updateProgress receives a negative
-     * progress.
+     * Created with the class and emptied whenever updateProgress receives a negative progress.
      */
-    private static Hashtable cache;
-    private static Image[] images;
+    private static Hashtable cache = new Hashtable();
     public static long lastTime;
     public static int loadedCount;
     public static int totalCount;
     public static String progressText;
 
     public static void loadImages(MapScreen screen, byte[][] data) {
-        // Both branches count toward the total, so the ratio below compares loaded calls with all
-        // calls.
+        // Both branches count toward the total; only the status -1 branch counts as loaded.
         ++totalCount;
         if (screen.status == -1) {
             ++loadedCount;
-            float ratio = 0.0F;
-
-            try {
-                ratio = (float)loadedCount / totalCount;
-            } catch (Exception e) {
-            }
-
-            String percent = String.valueOf(ratio * 100.0F);
-            // Keeps only the digits before the decimal point, so 1 loaded of 4 gives "25.0" and
-            // then "25%".
-            percent = percent.substring(0, percent.indexOf(".")).concat("%");
-
-            DucHuy.player.speech = new SpeechBubble(100, Platform.getLoadingText(), (byte)0);
-            DucHuy.player.speech.setPosition(DucHuy.player.x, DucHuy.player.y - 40);
+            showLoadingBubble();
             screen.select(0);
         } else {
-            images = new Image[data.length];
-
-            for (int i = 0; i < data.length; i++) {
-                images[i] = MathUtil.decodeImage(data[i]);
-            }
-
             // Decoding runs on the caller's thread; only the ImageTask work runs on the new
             // thread.
-            new Thread(new ImageTask(screen, images)).start();
+            new Thread(new ImageTask(screen, decodeImages(data))).start();
         }
     }
 
@@ -73,25 +51,42 @@
                 return;
             }
 
-            // A message of type -59 carrying the int 9 followed by the bytes 0 and 1.
-            StreamBuffer buffer = new StreamBuffer((byte)-59);
+            sendProgressRequest();
+        }
+    }
 
-            try {
-                buffer.dataOut.writeInt(9);
-                buffer.dataOut.writeByte(0);
-                buffer.dataOut.writeByte(1);
-                Connection.getInstance().send(buffer);
-                buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /** Shows the loading bubble 40 pixels above the player. */
+    private static void showLoadingBubble() {
+        DucHuy.player.speech = new SpeechBubble(100, Platform.getLoadingText(), (byte)0);
+        DucHuy.player.speech.setPosition(DucHuy.player.x, DucHuy.player.y - 40);
+    }
+
+    /** Decodes each byte array into an image, keeping the order of data. */
+    private static Image[] decodeImages(byte[][] data) {
+        Image[] images = new Image[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            images[i] = MathUtil.decodeImage(data[i]);
+        }
+
+        return images;
+    }
+
+    // A message of type -59 carrying the int 9 followed by the bytes 0 and 1.
+    private static void sendProgressRequest() {
+        StreamBuffer buffer = new StreamBuffer((byte)-59);
+
+        try {
+            buffer.dataOut.writeInt(9);
+            buffer.dataOut.writeByte(0);
+            buffer.dataOut.writeByte(1);
+            Connection.getInstance().send(buffer);
+            buffer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public static void logEvent(String eventName, String parameter) {
     }
-
-    static {
-        cache = new Hashtable();
-    }
 }
